The only way to learn whether an ad-type code has a provider today is to call the factory and see whether it returns null, which constructs a provider object as a side effect. Callers need a cheap yes/no check for banner and interstitial codes, for example to validate configuration first.

Both factories switch on an integer code and leave their result null when no case matches. AddAdView handles 1, 4, 5, 6, 10, 11, 13, 14, 15 and 16. AddInterstitial handles 129, 132, 133, 134, 138, 139, 141, 142, 143, 144 and 145. The set of supported codes lives only inside those switches. A caller that only wants to know whether a code is usable has to build a real provider. For banners that means handing over a Context, an Intent, the AdViewMain and a listener, and a provider constructor probably starts talking to its SDK straight away. That is a heavy way to answer a simple membership question.

I want to add two static predicates, IsAdViewSupported and IsInterstitialSupported. Each one is placed next to the factory it mirrors and named in the same PascalCase style as AddAdView. Each holds a switch with the same case labels as its factory and returns true on a match. Keeping the two kinds separate matters. Deriving one set from the other with the plus-128 rule does not work: 145 is Chartboost, which has no banner, and a code like 17 would wrongly look valid as a banner. I also considered a shared array of codes that both the factories and the predicates read. That would mean rewriting the existing switches, which is more change than the need calls for.

The two factories stay exactly as they are, so AdViewMain and InterstitialManager get the same objects, or the same nulls, as before. The cost is that each code list now appears twice. Anyone adding a provider must add its code to both the factory and the predicate. I put the predicates directly below their factories so the pairing is obvious. A test should pin this down by looping over a range such as 0 to 255 and asserting that each predicate is true exactly where its factory would not return null. For banners, that check probably needs mocked arguments.

Some examples. IsAdViewSupported(7) returns false, where today the only way to learn that is that AddAdView returns null. IsAdViewSupported(16) returns true. IsInterstitialSupported(145) returns true, while IsAdViewSupported(17) returns false, which keeps Chartboost interstitial-only. IsInterstitialSupported(130) returns false, matching AddInterstitial's null for that code.

@@ -63,6 +63,16 @@
         return adView;
     }
 
+    /// Whether AddAdView has a provider for this code; keep in step with its cases.
+    public static boolean IsAdViewSupported(int adType) {
+        switch (adType) {
+		case 1: case 4: case 5: case 6: case 10: case 11:
+		case 13: case 14: case 15: case 16:
+			return true;
+        }
+        return false;
+    }
+
     /// Add interstitial
     public static Interstitial AddInterstitial(Activity context, int adType) {
     	
@@ -115,4 +125,14 @@
         }
         return interstitial;
     }
+
+    /// Whether AddInterstitial has a provider for this code; keep in step with its cases.
+    public static boolean IsInterstitialSupported(int adType) {
+        switch (adType) {
+		case 129: case 132: case 133: case 134: case 138: case 139:
+		case 141: case 142: case 143: case 144: case 145:
+			return true;
+        }
+        return false;
+    }
 }
